The placement codec in `createCodec` is hard to read and risky to change. It is one chained expression in which field definitions, getters and odd line breaks run together: `Codec` sits on one line and `.intRange` on the next, and `class_5699` dangles at a line end. The decode rules sit in a nested conditional inside `flatXmap`. The exclusion-zone codec uses yet another layout.

Each field's key, default and range should be readable on its own, and the two decode rules should read as plain sequential checks. Keys, defaults, ranges, error texts and check order must not change.

Today `createCodec` builds the whole placement codec in a single return expression. Inside the `group` call each field's definition is written inline and immediately chained into `forGetter`. The line breaks fall in awkward spots. `Codec` ends one line and `.intRange(0, 4096)` starts the next. `class_5699` trails the spread-type line while `.field_33441.fieldOf("salt")` begins the following one. To find out which JSON key maps to which getter, with what default and what range, the reader has to trace the chain by hand.

The validation after `apply` is worse. `flatXmap` receives a lambda whose body is a nested conditional: `r.spacing <= r.separation ? DataResult.error(...) : r.useValueFromConfiguration && r.uniqueIdentifier.length() <= 1 ? DataResult.error(...) : DataResult.success(r)`. It is further broken by lines that begin with `DataResult` and continue with `.error`. Working out that two checks run in a fixed order, and which message belongs to which, takes more effort than the logic deserves. Adding a third rule would make the expression even less readable.

I want the decode rules to become ordinary statements: an `if` for the spacing rule, an `if` for the identifier rule, and a success return at the end. Putting them in a private static method lets `flatXmap` take a method reference for the decode direction. That mirrors the `DataResult::success` already passed for the encode direction, so the call reads as "validate on decode, pass through on encode". I keep the method generic over `T extends AwesomePlacementRndSpread`, so it returns `DataResult<T>` exactly as the lambda did. The `MapCodec<T>` that callers receive, such as `DungeonPlacement.CODEC` built through `createCodec(DungeonPlacement::new)`, keeps its type.

One other approach is to keep the lambda but give it a block body with `if` statements. That fixes the conditional but leaves a dozen lines of logic inside an already long expression. Another is to reformat the chain without restructuring it. That helps the line breaks but not the nested conditional. A named method handles both concerns and gives the rules a place for their own documentation.

For the field definitions, I pull each one out into a private static final `MapCodec` constant next to the top of the class. Each constant keeps its exact key, default and range: `spacing` and `separation` with `Codec.intRange(0, 4096)`, and `spread_type` defaulting to `class_6873.field_36421`. `salt` still uses `class_5699.field_33441`, `locate_offset` still uses `class_2382.method_39677(16)` with default `class_2382.field_11176`, `unique_identifier` still defaults to the empty string, and `use_value_from_config_file` still defaults to false. `super_exclusion_zone` stays optional. The `group` call then lists only constant-plus-getter pairs, one per line, in the same order as the `Function8` parameters. That order matters, because `apply` feeds the decoded values positionally into `placementCreator`.

The "both ranges are inclusive, 0 to 4096" comment moves next to the two range constants it describes. The part of the old comment about encode passing the object through unchanged stays near the `flatXmap` call.

The `SuperExclusionZone` record builds its codec in a third layout, with `class_6895.method_40341(...)` broken before `.fieldOf("other_set")`. I give it the same treatment for consistency: two private constants for `other_set` and `chunk_count`, then a `group` of constant-plus-getter pairs. `chunk_count` keeps `Codec.intRange(1, 16)`, and `other_set` keeps the same registry key and element codec. I also rename the lambda parameter from `builder` to `instance`, and `i` in the outer codec likewise, so both codecs read alike.

Static initialisation order needs a moment's thought. Inside the record, the two field constants must be declared before `CODEC`, because static initialisers run top to bottom. A forward reference would be a compile error, and in the wrong order the constants would not be ready. In the outer class, `SUPER_EXCLUSION_ZONE_FIELD` reads `SuperExclusionZone.CODEC`. Touching the nested record triggers its own initialisation, which does not depend on the outer class, so there is no cycle. The outer constants are also ready before any subclass codec is built, since a subclass's static initialiser runs only after its superclass is initialised.

The validation must keep its exact semantics. The spacing rule is checked first, so a placement that breaks both rules reports only "Spacing has to be larger than separation", as the nested conditional did. The identifier rule keeps `length() <= 1`, so both an empty and a one-character `unique_identifier` are rejected when `useValueFromConfiguration` is true. I do not relax that to an emptiness check. Both error texts stay character for character.

The checks also keep reading the instance fields `spacing` and `separation`, not the raw decoded numbers. According to the class's field comment, those fields hold the configured values when `useValueFromConfiguration` is true. The new method keeps comparing configured values in that case, and I note this in a comment because it is easy to miss.

Access stays the same as before. The static method lives in the declaring class, so reading the protected fields through a `T` is legal, exactly as `r.spacing` was. Passing `AwesomePlacementRndSpread::uniqueIdentifier` as a getter still works although that accessor is private, because the reference is made from inside the class.

Take a decoded object with spacing 8, separation 8 and salt 5. Today the lambda's first condition is true and the result is an error with "Spacing has to be larger than separation". Under the new method the first `if` fires and returns the same error, and the second check never runs. Now take spacing 32, separation 8, salt 5, with no `unique_identifier` and no `use_value_from_config_file`. The defaults give an empty identifier and false. Today both conditions are false, so `DataResult.success(r)` comes back. Under the new code both `if` statements are skipped and `DataResult.success(placement)` comes back. In both versions, `spread_type` and `locate_offset` fall back to `class_6873.field_36421` and `class_2382.field_11176`.

The encode direction is still `DataResult::success`, so serialising a placement is untouched. The chained `.stable()` calls on the builder function and on the final codec stay in place. None of the JSON keys, defaults or ranges move, so existing data packs that decode today keep decoding to the same objects.

A test should decode a few JSON objects through `DungeonPlacement.CODEC` and pin down the outcomes. Spacing equal to separation gives the spacing message. A flag set to false with an empty identifier succeeds with the stated defaults. A missing `chunk_count` inside `super_exclusion_zone` fails. A value of 17 for `chunk_count` is rejected by the range. An encode-then-decode round trip of a valid placement should give back the same field values. For the identifier rule with the configuration flag on, the test has to use bind results where configured spacing exceeds configured separation. Otherwise the spacing check fires first and hides the identifier error.

@@ -31,6 +31,23 @@
  * structures of a given set of StructureSets.
  */
 public abstract class AwesomePlacementRndSpread extends class_6872 {
+  // Both ranges are inclusive, 0 to 4096.
+  private static final MapCodec<Integer> SPACING_FIELD =
+    Codec.intRange(0, 4096).fieldOf("spacing");
+  private static final MapCodec<Integer> SEPARATION_FIELD =
+    Codec.intRange(0, 4096).fieldOf("separation");
+  private static final MapCodec<class_6873> SPREAD_TYPE_FIELD =
+    class_6873.field_36423.optionalFieldOf("spread_type", class_6873.field_36421);
+  private static final MapCodec<Integer> SALT_FIELD = class_5699.field_33441.fieldOf("salt");
+  private static final MapCodec<class_2382> LOCATE_OFFSET_FIELD =
+    class_2382.method_39677(16).optionalFieldOf("locate_offset", class_2382.field_11176);
+  private static final MapCodec<String> UNIQUE_IDENTIFIER_FIELD =
+    Codec.STRING.optionalFieldOf("unique_identifier", "");
+  private static final MapCodec<Boolean> USE_VALUE_FROM_CONFIGURATION_FIELD =
+    Codec.BOOL.optionalFieldOf("use_value_from_config_file", false);
+  private static final MapCodec<Optional<SuperExclusionZone>> SUPER_EXCLUSION_ZONE_FIELD =
+    SuperExclusionZone.CODEC.optionalFieldOf("super_exclusion_zone");
+
   /**
    * These fields shadow the values handed to super: when useValueFromConfiguration is true they
    * hold the configured spacing, separation and salt, and the overrides below read only these.
@@ -54,30 +71,43 @@
   public static <T extends AwesomePlacementRndSpread> MapCodec<T> createCodec(Function8<
     Integer, Integer, class_6873, Integer,
     class_2382, String, Boolean, Optional<SuperExclusionZone>, T> placementCreator) {
-    // Both ranges are inclusive, 0 to 4096. The flatXmap check runs only on decode; encode passes
-    // the object through unchanged.
-    return RecordCodecBuilder.<T>mapCodec(i -> i.group(Codec
-          .intRange(0, 4096).fieldOf("spacing").forGetter(AwesomePlacementRndSpread::spacing),
-        Codec
-          .intRange(0, 4096).fieldOf("separation").forGetter(AwesomePlacementRndSpread::separation),
-        class_6873.field_36423.optionalFieldOf("spread_type", class_6873.field_36421)
-          .forGetter(AwesomePlacementRndSpread::spreadType), class_5699
-        .field_33441.fieldOf("salt").forGetter(AwesomePlacementRndSpread::salt),
-        class_2382.method_39677(16)
-          .optionalFieldOf("locate_offset", class_2382.field_11176)
-          .forGetter(AwesomePlacementRndSpread::locateOffset),
-        Codec.STRING.optionalFieldOf("unique_identifier", "")
-          .forGetter(AwesomePlacementRndSpread::uniqueIdentifier),
-        Codec.BOOL.optionalFieldOf("use_value_from_config_file", false)
-          .forGetter(AwesomePlacementRndSpread::useValueFromConfiguration),
-        SuperExclusionZone.CODEC.optionalFieldOf("super_exclusion_zone")
-          .forGetter(AwesomePlacementRndSpread::superExclusionZone))
-      .apply(i, i.stable(placementCreator))).flatXmap(r -> r.spacing <= r.separation ?
-      DataResult
-        .error(() -> "Spacing has to be larger than separation") : r.useValueFromConfiguration &&
-      r.uniqueIdentifier.length() <= 1 ? DataResult
-      .error(() -> "Require String field `unique_identifier` if use value from configuration") :
-      DataResult.success(r), DataResult::success).stable();
+    // Field order must match the parameter order of placementCreator.
+    return RecordCodecBuilder.<T>mapCodec(instance -> instance.group(
+          SPACING_FIELD.forGetter(AwesomePlacementRndSpread::spacing),
+          SEPARATION_FIELD.forGetter(AwesomePlacementRndSpread::separation),
+          SPREAD_TYPE_FIELD.forGetter(AwesomePlacementRndSpread::spreadType),
+          SALT_FIELD.forGetter(AwesomePlacementRndSpread::salt),
+          LOCATE_OFFSET_FIELD.forGetter(AwesomePlacementRndSpread::locateOffset),
+          UNIQUE_IDENTIFIER_FIELD.forGetter(AwesomePlacementRndSpread::uniqueIdentifier),
+          USE_VALUE_FROM_CONFIGURATION_FIELD.forGetter(
+            AwesomePlacementRndSpread::useValueFromConfiguration),
+          SUPER_EXCLUSION_ZONE_FIELD.forGetter(AwesomePlacementRndSpread::superExclusionZone))
+        .apply(instance, instance.stable(placementCreator)))
+      // The check runs only on decode; encode passes the object through unchanged.
+      .flatXmap(AwesomePlacementRndSpread::validateDecoded, DataResult::success)
+      .stable();
+  }
+
+  /**
+   * Decode-time checks for a placement built by the codec. Spacing is checked first, so a
+   * placement failing both checks reports only the spacing error.
+   *
+   * @param <T>       the placement type
+   * @param placement the freshly decoded placement
+   * @return the placement itself, or an error naming the first violated rule
+   */
+  private static <T extends AwesomePlacementRndSpread> DataResult<T> validateDecoded(
+    T placement) {
+    // Reads the fields, which hold the configured values when useValueFromConfiguration is true.
+    if (placement.spacing <= placement.separation) {
+      return DataResult.error(() -> "Spacing has to be larger than separation");
+    }
+    // An empty or one-character identifier is rejected.
+    if (placement.useValueFromConfiguration && placement.uniqueIdentifier.length() <= 1) {
+      return DataResult.error(
+        () -> "Require String field `unique_identifier` if use value from configuration");
+    }
+    return DataResult.success(placement);
   }
 
   /**
@@ -224,12 +254,17 @@
    * chunk_count accepts 1 to 16 inclusive.
    */
   public record SuperExclusionZone(class_6885<class_7059> otherSet, int chunkCount) {
+    // Declared before CODEC so that they are initialised first.
+    private static final MapCodec<class_6885<class_7059>> OTHER_SET_FIELD =
+      class_6895.method_40341(class_7924.field_41248, class_7059.field_37195).fieldOf("other_set");
+    private static final MapCodec<Integer> CHUNK_COUNT_FIELD =
+      Codec.intRange(1, 16).fieldOf("chunk_count");
+
     public static final Codec<SuperExclusionZone> CODEC = RecordCodecBuilder.create(
-      builder -> builder.group(
-          class_6895.method_40341(class_7924.field_41248, class_7059.field_37195)
-            .fieldOf("other_set").forGetter(SuperExclusionZone::otherSet),
-          Codec.intRange(1, 16).fieldOf("chunk_count").forGetter(SuperExclusionZone::chunkCount))
-        .apply(builder, SuperExclusionZone::new));
+      instance -> instance.group(
+          OTHER_SET_FIELD.forGetter(SuperExclusionZone::otherSet),
+          CHUNK_COUNT_FIELD.forGetter(SuperExclusionZone::chunkCount))
+        .apply(instance, SuperExclusionZone::new));
 
     /**
      * Tells whether a structure of any of the other sets lies within chunkCount chunks.
